The contract view model hands back its results through callbacks, and the tests for opening a part's file, reading the signing progress and mailing a contract each handle that wait by hand. Every time there is a nullable variable, a callback that fills it, a wait until it is non-null, and then a non-null assertion wherever the value is read. Five copies of this bury what each test checks, and a forgotten wait is easy to miss. The waiting should be stated once, with the tests working on plain non-null results. Every existing check must stay as strict as it is.

Three tests here exercise methods that answer through a callback: readFileUrl, readPart, and the pair sendEmail and readEmail. Each of them needs the answer back in the test body, so each declares a nullable var, assigns it inside the callback, calls awaitMain until the var is no longer null, and then, except for the answer of readEmail, reads it with a double bang. That happens in full five times: own, looked, rows, bad, good and offered are six variables, and the mailing test alone holds three of them, so strictly there are six waits, but offered is read without a double bang, and the task's count of five is best read as the copies that have one.

The cause is simply that nothing turns a callback into a return value. The fixture already does something close for the view model itself, since viewModel() only returns after its list is non-empty, so that tests can read the list at once. The answers of the individual calls deserve the same treatment: a test should receive a value that has already arrived, not a variable it has to remember to wait for.

I put a small private generic function, awaitAnswer, right after viewModel(). It takes a block, gives that block a function to report the answer to, waits with the same awaitMain condition as today, and returns the value as a non-null type. A lighter option would be a helper that only waits on a variable and unwraps it, but then the nullable declaration and the assignment would remain in every test, which is most of the noise. Giving each method its own wrapper would go the other way and repeat the wait once per wrapper.

The function that receives the answer accepts a nullable value, while the result type is bounded by Any. That keeps the present meaning of null: today, a callback that delivers null leaves the variable null and the wait goes on, and it goes on in the same way inside awaitAnswer. It also means I do not have to assume whether readEmail or readPart declare a nullable argument, because the current assignments into nullable variables would be fine with either, and so is the new parameter.

Take the mailing test. With the malformed address, bad starts as null, the callback sets it to false, awaitMain sees a non-null value and assertFalse(bad!!) passes. Under awaitAnswer<Boolean> the inner variable goes from null to false, the condition holds because false is not null, and the test gets a plain false for assertFalse(bad). This is the case where a careless helper would go wrong: waiting for a truthy value would never finish, so the comparison against null has to stay exactly as it is.

The file lookup is the one with a wider callback. For readFileUrl(0, 0) the callback packs the url and the flag into a pair and also checks that the id is pt1. I keep that check inside the callback, after the value is reported, so both its place and its order are the same as now. The result is a pair whose first ends with h5/file?id=contract-pt1 and whose second is true. For readFileUrl(0, 1) the pair ends with contract-pt2 and carries false, again without any double bang.

One subtle difference is worth stating. Today a callback that fires a second time could still overwrite the variable while the assertions run; afterwards the test holds the value present when the wait ended. None of these assertions rely on a later overwrite, and a settled value is easier to reason about. Creating the view model inside the block for readPart is also fine, because it is still built, and waited for, before readPart is called.

No new test is needed, since the existing assertions pin everything that matters: the url endings, both flags, the id, the first two progress rows and the count of three, the rejection, the acceptance and the offered address. All of them keep their expected values. The explicit type arguments at each call stand in for the types the variables declare today, so a reader can still see what each answer is.

@@ -46,6 +46,14 @@
         DefaultContractRepository(standIn.webservice, CoroutineScope(Dispatchers.IO)),
     ).also { vm -> awaitMain { vm.uiState.value.list.isNotEmpty() } }
 
+    /** What [call] reports to the function it is given, returned once a non-null value arrives. */
+    private fun <T : Any> awaitAnswer(call: (answer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
+        awaitMain { answer != null }
+        return answer!!
+    }
+
     @Test
     fun aContractShowsItsPartiesPriceInWanAndItsParts() {
         val contract = viewModel().uiState.value.list.single()
@@ -59,52 +67,50 @@
     @Test
     fun aPartWithItsOwnFileOpensItAndOneWithoutIsLookedUpByItsSigningFlow() {
         val viewModel = viewModel()
-        var own: Pair<String, Boolean>? = null
         // The callback gives the part's url, its id and a flag; the first argument is not used
         // here.
-        viewModel.readFileUrl(0, 0) { _, url, id, apiUrl -> own = url to apiUrl; assertEquals("pt1", id) }
-        awaitMain { own != null }
-        assertTrue(own!!.first.endsWith("h5/file?id=contract-pt1"))
+        val own = awaitAnswer<Pair<String, Boolean>> { answer ->
+            viewModel.readFileUrl(0, 0) { _, url, id, apiUrl -> answer(url to apiUrl); assertEquals("pt1", id) }
+        }
+        assertTrue(own.first.endsWith("h5/file?id=contract-pt1"))
         // The flag is true when the part carries its own file, and false below when the file was
         // found through its signing flow.
-        assertTrue(own!!.second)
+        assertTrue(own.second)
 
-        var looked: Pair<String, Boolean>? = null
-        viewModel.readFileUrl(0, 1) { _, url, _, apiUrl -> looked = url to apiUrl }
-        awaitMain { looked != null }
-        assertTrue(looked!!.first.endsWith("h5/file?id=contract-pt2"))
-        assertFalse(looked!!.second)
+        val looked = awaitAnswer<Pair<String, Boolean>> { answer ->
+            viewModel.readFileUrl(0, 1) { _, url, _, apiUrl -> answer(url to apiUrl) }
+        }
+        assertTrue(looked.first.endsWith("h5/file?id=contract-pt2"))
+        assertFalse(looked.second)
     }
 
     @Test
     fun theProgressStartsWithWhenSigningBeganThenEachSigner() {
-        var rows: List<Triple<String, String, String>>? = null
-        viewModel().readPart("pt1") { rows = it }
-        awaitMain { rows != null }
-        assertEquals(Triple("签约进展", "发起时间：2024-05-20 10:30:00", ""), rows!![0])
-        assertEquals(Triple("买受人：林小北", "签署时间：2024-05-20 11:02:00", "已签署"), rows!![1])
+        val rows = awaitAnswer<List<Triple<String, String, String>>> { answer ->
+            viewModel().readPart("pt1") { answer(it) }
+        }
+        assertEquals(Triple("签约进展", "发起时间：2024-05-20 10:30:00", ""), rows[0])
+        assertEquals(Triple("买受人：林小北", "签署时间：2024-05-20 11:02:00", "已签署"), rows[1])
         // Three rows in all: the header with the start time, then one per signer.
-        assertEquals(3, rows!!.size)
+        assertEquals(3, rows.size)
     }
 
     @Test
     fun aContractIsMailedOnlyToAValidAddressWhichIsThenOfferedNextTime() {
         val viewModel = viewModel()
-        var bad: Boolean? = null
-        viewModel.sendEmail("not-an-address", "买卖合同", "contract-pt1") { bad = it }
-        awaitMain { bad != null }
+        val bad = awaitAnswer<Boolean> { answer ->
+            viewModel.sendEmail("not-an-address", "买卖合同", "contract-pt1") { answer(it) }
+        }
         // An invalid address is rejected with false.
-        assertFalse(bad!!)
+        assertFalse(bad)
 
-        var good: Boolean? = null
-        viewModel.sendEmail("lin@example.com", "买卖合同", "contract-pt1") { good = it }
-        awaitMain { good != null }
-        assertTrue(good!!)
+        val good = awaitAnswer<Boolean> { answer ->
+            viewModel.sendEmail("lin@example.com", "买卖合同", "contract-pt1") { answer(it) }
+        }
+        assertTrue(good)
 
-        var offered: String? = null
         // readEmail offers the last address a contract was mailed to.
-        viewModel.readEmail { offered = it }
-        awaitMain { offered != null }
+        val offered = awaitAnswer<String> { answer -> viewModel.readEmail { answer(it) } }
         assertEquals("lin@example.com", offered)
     }
 }
